When a GoBackCallback cannot be bound, the error rarely identifies the input. A null argument even raises NullPointerException instead of the documented ClassCastException. Bad arguments should always give a ClassCastException naming the received type, and bind failures an IllegalStateException identifying the view, with the original as cause.

`invoke` passes its argument to `wrap` through a plain `obj as View`. Its KDoc says that any non-View input fails with a ClassCastException, but Kotlin raises a NullPointerException when null is cast to a non-null type, so the comment is wrong for null. For other wrong types the message is the generic cast text, which does not say that a GoBackCallback was being bound. In `wrap`, the catch clause does nothing useful: it catches an Exception and throws the same object, so nothing says which view was being bound.

In `invoke` I use a safe cast followed by an explicit ClassCastException. This keeps the documented type, covers null as well, and lets the message name the class that arrived. `require` would be shorter, but it throws IllegalArgumentException and would break what the KDoc promises. In `wrap` I could simply drop the catch clause, but the view is in scope there, so it is the natural place to add context. The original exception becomes the cause, so its type, message and stack trace remain available.

With the string "x" as argument, the present cast throws a ClassCastException with the platform's wording; the new message ends in "got java.lang.String". With null, the present result is a NullPointerException; the new one is a ClassCastException ending in "got null". If binding throws a NullPointerException for a FrameLayout with id 0x7f0a0012, that exception now escapes as it is. Afterwards the caller gets an IllegalStateException naming `android.widget.FrameLayout` and that id, with the NullPointerException as cause. A view without an id is reported as 0xffffffff, which is `View.NO_ID` in hex.

The change of type in `wrap` is the part that callers can notice. Whether any of them catches a specific exception from binding still has to be checked. Errors that are not Exceptions pass through as before, and a successful bind returns the same object. Both KDoc comments have to change with the code. A test should pin the exception type and the reported type name for null and for a String, and check that a failing bind keeps its original exception as the cause.

@@ -25,14 +25,17 @@
 // Function reference that binds a GoBackCallback to a view; its name and signature are decoded at construction.
 internal class StringDecoder : FunctionReferenceImpl(1, GoBackCallback::class.java, referenceName(), referenceSignature(), 0), Function1<Any?, Any?> {
     /**
-     * The argument is cast to View, so any non-View input fails with a ClassCastException before
-     * binding.
+     * The argument must be a View. Anything else, null included, fails before binding with a
+     * ClassCastException that names the type received.
      */
     override fun invoke(obj: Any?): Any? {
         var i = stateA + 65
         stateB = i.mod(128)
         i.mod(2)
-        val read = wrap(obj as View)
+        val view = obj as? View ?: throw ClassCastException(
+            "GoBackCallback can only be bound to a View, got ${obj?.javaClass?.name ?: "null"}"
+        )
+        val read = wrap(view)
         i = stateB + 113
         stateA = i.mod(128)
         if (i.mod(2) == 0) {
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Binding is left entirely to GoBackCallback.bind; the catch clause rethrows the same
-     * exception unchanged, so callers see bind's failures as they are.
+     * Binding is left entirely to GoBackCallback.bind. An exception thrown there is rethrown as
+     * an IllegalStateException that names the view's class and id and keeps the original
+     * exception as its cause.
      */
     fun wrap(view: View): GoBackCallback {
         try {
@@ -60,7 +64,10 @@
             }
             return read
         } catch (e: Exception) {
-            throw e
+            throw IllegalStateException(
+                "Cannot bind GoBackCallback to ${view.javaClass.name} with id 0x${Integer.toHexString(view.id)}",
+                e
+            )
         }
     }
 
